When the shutdown app cannot actually be started, the scheduler fails without a trace or with a crash. If the package has no launchable activity, nothing happens and nothing is logged. If starting the activity throws, the exception escapes. From the delayed main-thread launch, that can take the whole app down. A power-off time that is already past fires at once with no hint why. A missing app leaves only the alarm set, and nothing records that. Each of these failures should leave a clear log entry, and a failed launch should never crash the app.

The scheduler powers the device off by starting an activity from another installed package. `launchShutdownApp` asks the package manager for a launch intent and starts it only when the intent is non-null. When it is null, the method just returns. There is no log line, so a device that stays on after its scheduled power-off gives nobody a clue. The existing comment explains the null case, but the code says nothing at runtime. The "OFF" debug line appears only on the happy path.

The larger problem is `startActivity` itself. It can throw `ActivityNotFoundException` if the activity disappears between lookup and launch, for example after an uninstall or a disable. It can throw `SecurityException` if the target activity is not exported or needs a permission. Nothing catches either. When `runNow` calls the method directly, the exception goes to whoever asked for an immediate shutdown. When `launchTask` runs it from the main-looper `Handler`, the uncaught exception happens on the main thread and kills the process. A scheduling helper should not take its host app down just because the other app misbehaves.

I plan to keep the structure and make `launchShutdownApp` report success as a boolean. It logs an error and returns false when the launch intent is null. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException` separately. Each catch builds its message with a `StringBuilder` and `getLocalizedMessage()`, the same way `isAppInstalled` already reports `NameNotFoundException`. I considered catching `RuntimeException` broadly. That would also swallow real programming errors, and it would hide which of the two expected failures happened. The two named types cover what the platform documents for starting another package's activity. `ActivityNotFoundException` lives in `android.content` and needs an import. `SecurityException` is in `java.lang`.

The method is private, and the lambda in `launchTask` ignores the return value, which Java allows for a method call statement. So the constructor and the `Scheduler` methods keep their signatures, and callers such as the facade that builds this scheduler are unaffected. `runNow` uses the new result. When the app is installed but the launch fails, it logs a warning that the immediate shutdown did not happen. It still calls `clearAlarm` afterwards, so the order of effects stays as it is. When the app is not installed, `isAppInstalled` has already logged the reason, so `runNow` adds nothing there.

In `schedule`, the delay is `powerOffMillis - nowMillis`, and it can be negative when the power-off time is already past. `Handler.postDelayed` treats a negative delay as zero, so the launch runs on the next loop pass. That behaviour is reasonable, and I keep it. What is missing is a record of it. Take a power-off time 300000 ms behind now: today the task is posted silently and the device switches off almost at once. After the change, the same input logs a warning that the power-off time is 300000 ms in the past and that the launch happens right away. The post itself stays the same. I hold the delay in a local so the check and the post use the same value. I also extend the existing comment so it states the negative-delay behaviour.

The other silent branch in `schedule` is an app that is not installed. `isAppInstalled` logs its own error, but nothing says that the alarm is still set while no launch is pending. An `else` branch with a warning makes that clear. `scheduleAlarm` still runs in both branches, as the comment already says.

Edge cases: a delay of exactly zero does not trigger the past-time warning, because the check is strictly less than zero. `cancel` still removes the same reused `launchTask`, since the runnable instance does not change. The "OFF" debug log now comes right before `startActivity` inside the try. It therefore still marks the attempt, even when the attempt then fails and gets logged as an error.

A test should cover several cases. A package manager that returns a null launch intent should make the launch report false without calling `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` should not let the exception escape from `runNow`, and `clearAlarm` should still be called. A `schedule` call with a power-off time in the past should still post the task, with the warning logged.

@@ -7,6 +7,7 @@
  */
 package schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,14 +55,35 @@
       }
    }
 
-   private void launchShutdownApp() {
+   /**
+    * Starts the shutdown app. Returns false, after logging why, when there is no launchable
+    * activity or the platform refuses to start it, so a failure never escapes to the Handler.
+    */
+   private boolean launchShutdownApp() {
       Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage("com.singmate.shutdown");
       // A null launch intent means the package offers no launchable activity, so nothing starts.
-      if (launchIntent != null) {
+      if (launchIntent == null) {
+         Log.e(this.TAG, "ShutdownApp has no launchable activity, device stays on");
+         return false;
+      }
+
+      try {
          Log.d(this.TAG, "OFF");
          this.context.startActivity(launchIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("ShutdownApp could not be started: ");
+         message.append(e.getLocalizedMessage());
+         Log.e(this.TAG, message.toString());
+         return false;
+      } catch (SecurityException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("ShutdownApp is not allowed to be started: ");
+         message.append(e.getLocalizedMessage());
+         Log.e(this.TAG, message.toString());
+         return false;
       }
-
    }
 
    private void scheduleAlarm(Calendar powerOn, Calendar powerOff) {
@@ -81,7 +103,9 @@
    @Override
    public void runNow(Calendar powerOn) {
       if (this.isAppInstalled()) {
-         this.launchShutdownApp();
+         if (!this.launchShutdownApp()) {
+            Log.w(this.TAG, "Immediate shutdown requested but ShutdownApp did not start");
+         }
       }
 
       this.clearAlarm();
@@ -92,10 +116,22 @@
       if (this.isAppInstalled()) {
          long powerOffMillis = powerOff.getTimeInMillis();
          long nowMillis = Calendar.getInstance().getTimeInMillis();
+         long delayMillis = powerOffMillis - nowMillis;
          // Removing first leaves only one pending launch when schedule is called again. The delay
-         // is power-off minus now, and the alarm below is set even when the app is missing.
+         // is power-off minus now, and the alarm below is set even when the app is missing. A
+         // negative delay is treated as zero by the Handler, so a past power-off runs right away.
+         if (delayMillis < 0L) {
+            StringBuilder message = new StringBuilder();
+            message.append("Power-off time lies ");
+            message.append(-delayMillis);
+            message.append(" ms in the past, launching ShutdownApp right away");
+            Log.w(this.TAG, message.toString());
+         }
+
          this.handler.removeCallbacks(this.launchTask);
-         this.handler.postDelayed(this.launchTask, powerOffMillis - nowMillis);
+         this.handler.postDelayed(this.launchTask, delayMillis);
+      } else {
+         Log.w(this.TAG, "No shutdown launch scheduled, only the power alarm is set");
       }
 
       this.scheduleAlarm(powerOn, powerOff);
